The response bean carries the fishing and black-pit collection counts as raw strings, so any screen that wants to show them as numbers, compare them or add them up has to parse them itself and decide on its own what to do with a missing, blank or malformed value. That logic will end up copied and inconsistent between the two collection tabs. The bean should expose both counts as ready-to-use non-negative numbers, tell callers whether the server actually sent a usable value, and offer the combined total. The raw string accessors and the JSON mapping must stay as they are.

Today the outer bean has two String fields, `fishing_collect_count` and `black_collect_count`, each with a plain getter and setter. The field comment says outright that the counts are strings and need parsing before arithmetic. The class header also says the accessors only read and write fields. So whenever a caller wants a number, it has to call `Integer.parseInt` on the getter's result and cope with null and with a `NumberFormatException` on its own.

The cause is the response format. The server sends these counts as strings while `totalpage` and the flags come as ints, and Gson fills the fields exactly as declared. I can't change the field types. Gson maps them by name and type, and a server that sometimes sends an empty string or something non-numeric would break deserialisation if the field were an int. Changing the stored format is also outside what I should touch. The fix has to be an extra typed view on top of the raw strings.

The fragments that use this bean are the fishing tab and the black-pit tab. Each deserialises the bean with Gson, adds `getCollect()` to its adapter list and reads `getTotalpage()` into its page count. Those two calls stay untouched. The two tabs are exactly where the counts would be shown, so parsing them in the bean is what keeps the two tabs consistent.

I want three things per count. First, a numeric value that is always safe to use. Second, a way to tell "the server said 0" apart from "the server sent nothing usable". Third, the sum of both counts. The numeric getters get distinct names, `getFishingCollectCountValue` and `getBlackCollectCountValue`, so they don't clash with or shadow the existing `getFishing_collect_count` and `getBlack_collect_count`, which callers and Gson-style conventions may rely on. The presence checks are `hasFishingCollectCount` and `hasBlackCollectCount`, and the sum is `getTotalCollectCountValue`.

All of this goes through one private static helper, `parseCountOrNull`. It returns null for a null string, a string that is empty after trimming, a string `Integer.valueOf` rejects, and a negative number. Otherwise it returns the parsed value. A second private static helper, `countOrZero`, maps null to 0. Then each value getter is one call, and each presence check is a null comparison on the same helper. The two can never disagree about what counts as valid. The helpers are static members of the outer class, which is allowed there even though the inner `CollectionData` is non-static and couldn't hold static methods itself. They go at the end of the outer class so the accessor pairs stay grouped as they are now.

I considered just returning `Integer` from the public getters and letting null mean absent. That pushes the null check back onto every caller, which is the awkwardness I'm trying to remove. An int getter plus a separate boolean keeps the common case (showing a number) trivial. It still lets a screen hide a badge when the value is genuinely missing. I also considered a fallback-parameter overload, but a fixed 0 matches how the int fields of this bean already behave when absent, as the existing comments note. One consistent rule is better.

Negative numbers are rejected on purpose. A collection count can't meaningfully be below zero, and a negative total would show up wrong in any UI that displays it. Treating a negative value as absent, rather than present-but-clamped, means `hasX` and `getXValue` tell one story. A value the bean won't use is reported as not present, and the numeric view is 0.

Whitespace is trimmed before parsing because a padded value like " 7 " is clearly meant as 7. Rejecting it would be needlessly strict. `Integer.valueOf` also accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw. That is caught and treated as absent instead of crashing the tab.

For the total I add the two values as longs and clamp to `Integer.MAX_VALUE`. Each part is already non-negative and at most `Integer.MAX_VALUE`, so the sum can't go negative. The clamp only matters in the extreme case where the sum exceeds `Integer.MAX_VALUE`, but without it an int sum would silently wrap to a negative number. The total uses the value getters, so a missing count contributes 0.

Here is an example. With `fishing_collect_count` "12" and `black_collect_count` "3", the present code gives the caller only the strings "12" and "3", which it must parse. With the new accessors, `getFishingCollectCountValue` returns 12, `getBlackCollectCountValue` returns 3, both presence checks are true, and the total is 15.

A second example: the fishing count is absent (null) and the black count is " 7 ". Today a naive `Integer.parseInt` on the fishing getter throws, and on the black getter it also throws because of the spaces. With the new lines the fishing value is 0 and `hasFishingCollectCount` is false. The black value is 7 and `hasBlackCollectCount` is true, and the total is 7. A value like "abc" or "-2" gives 0 with the presence check false.

Gson ignores methods and static members, so adding these accessors changes nothing in how the response is read or written. The raw getters and setters keep returning and storing exactly what they do now, so any existing code that reads the strings directly keeps working.

Two comments become false and need mending. The class header claims the accessors only read and write fields, which stops being true once some of them parse. The field comment on the counts tells callers they must parse before arithmetic, which should now point them to the numeric accessors instead while noting the raw strings are still kept.

A test should pin down the helper's boundaries through the public methods. It should cover "12" (present, 12), "0" (present, 0, so it differs from absent), null, "" and "   " (absent, 0), " 7 " (present, 7), "-2" and "abc" (absent, 0), and an overflowing numeric string (absent, 0). It should check that the total of "12" and "3" is 15, that the total of null and "7" is 7, and that two `Integer.MAX_VALUE` strings give `Integer.MAX_VALUE` rather than a negative sum. It should also check that the raw getters still return the untouched strings, including the padded one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of collected stores plus counters that come alongside it. The collect list carries
  * one record per store, and totalpage gives the page count. Two collection counts and a display
- * flag complete the data. Accessors only read and write fields. CollectionData is an inner class,
+ * flag complete the data. Accessors read and write fields, except the numeric count accessors,
+ * which parse the raw count strings without changing them. CollectionData is an inner class,
  * so each record needs an enclosing MineCollectionBean.
  */
 package com.bridavan.fishregiment.bean;
@@ -16,8 +17,9 @@
      */
     private int totalpage;
     /**
-     * Unlike totalpage, both collection counts are strings, so they need parsing before
-     * arithmetic.
+     * Unlike totalpage, both collection counts arrive as strings and are kept as received. Use
+     * the numeric count accessors for arithmetic; they read a missing, blank, malformed or
+     * negative value as 0 and report it as not present.
      */
     private String fishing_collect_count;
     private String black_collect_count;
@@ -58,12 +60,53 @@
         this.fishing_collect_count = fishing_collect_count;
     }
 
+    /**
+     * The fishing collection count as a number, or 0 when the raw value is missing, blank,
+     * not a valid int or negative. Surrounding whitespace is ignored.
+     */
+    public int getFishingCollectCountValue() {
+        return countOrZero(parseCountOrNull(fishing_collect_count));
+    }
+
+    /**
+     * Whether the fishing collection count holds a usable non-negative number, so that a real
+     * 0 can be told apart from a missing value.
+     */
+    public boolean hasFishingCollectCount() {
+        return parseCountOrNull(fishing_collect_count) != null;
+    }
+
     public String getBlack_collect_count() {
         return black_collect_count;
     }
 
     public void setBlack_collect_count(String black_collect_count) {
         this.black_collect_count = black_collect_count;
+    }
+
+    /**
+     * The black pit collection count as a number, or 0 when the raw value is missing, blank,
+     * not a valid int or negative. Surrounding whitespace is ignored.
+     */
+    public int getBlackCollectCountValue() {
+        return countOrZero(parseCountOrNull(black_collect_count));
+    }
+
+    /**
+     * Whether the black pit collection count holds a usable non-negative number, so that a real
+     * 0 can be told apart from a missing value.
+     */
+    public boolean hasBlackCollectCount() {
+        return parseCountOrNull(black_collect_count) != null;
+    }
+
+    /**
+     * The sum of both numeric collection counts. A count that is not present adds 0, and the
+     * result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalCollectCountValue() {
+        long total = (long) getFishingCollectCountValue() + getBlackCollectCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
@@ -154,4 +197,29 @@
         }
     }
 
+    /**
+     * Parses a raw count string, returning null when it is missing, blank, not a valid int or
+     * negative.
+     */
+    private static Integer parseCountOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
